When the daily split-packet countdown reaches zero, the screen does nothing. The button still reads "拆红包" or "分享帮拆", and the cash button still says the packet is not finished. This lasts until the user pulls to refresh or leaves the tab and comes back, so people keep sharing or tapping a packet that has already run out. The hourly countdown already reloads by itself when it ends. The split countdown should do the same: once it runs out for a packet that is still open, the screen should fetch the server's new status.

Two countdowns drive this screen. When countview_first finishes, the listener installed in the inviteFriendSYB handler waits five seconds and calls setData, so the next point time arrives without any user action. countview_second counts the daily packet's residueTime. As far as I can tell, nothing ever listens for it finishing. The fragment does have a secondCountTime listener, but its onCount body is empty, and it is probably never attached. So when the split window closes, chaiStatus, the button text and the cash toasts all keep the last reply's view of the packet.

That stale state has real effects. With status "1" still in memory, tapping tv_sharebangchai opens the share popup with helpChaiUrl for a packet that has probably expired. Tapping tv_cash says "红包尚未拆完，请继续分享帮拆". Status "0" is worse: a tap posts excreteRedPacket for a packet the server will likely refuse. Only the server knows the status that follows, whether expired, fully split or something else, so the fix is to reload and not to guess.

I want to reuse secondCountTime instead of adding another listener. I will attach it once in initViewAndEvent, next to the refresh listener setup. Installing a new anonymous listener on every reply, the way the first countdown does, is not needed here, because the decision to act can come from state that each reply refreshes. That state is a boolean, splitCountdownActive, stored beside the other reply-derived fields.

The flag is set at the end of the everyDay branch, after status, id and price have been read. It is true only when residueTime is positive and chaiStatus is "0" or "1". I read residueTime again with optLong and a default of 0, so a missing key counts as not armed. That matters because the branch falls back to counting 1000 when the key is absent, and that artificial countdown should not trigger a reload. Requiring a positive value also guards against a loop. If the server answers an expired packet with residueTime 0 and a status still of "0" or "1", the countdown could end at once, reload, get the same reply and end again every five seconds. With the positive check, that reply leaves the flag false.

Statuses "2", "3" and "4" leave the flag false. At status "2" the packet has been split completely, and the user should withdraw at their own pace. A reload adds nothing, and the withdraw path already reloads through onFragmentString. Statuses "3" and "4" are already final. The two other paths through the switch logic also clear the flag: switch on with no everyDay object, and switch off, where chaiStatus becomes "-1". In both the button already reads "活动尚未开始", and a countdown left over from an earlier reply should not cause reloads. When everyDaySwitch is missing entirely, the flag keeps its value, like the rest of the split panel, which matches the documented rule that the previous reply's state stays.

One subtlety: chaiStatus keeps its previous value when everyDay has no status key, so the flag may be computed from a stale status. That is consistent with how the button and the click handlers already treat that case, so I accept it.

The listener clears the flag before it posts, so one armed countdown produces at most one reload even if CountView reports the end more than once. The next inviteFriendSYB reply re-arms it if the packet is still open. The delayed runnable checks isAdded before calling setData, the same guard the handler already uses before touching getActivity, because the fragment may be detached within those five seconds. I keep the five-second delay to match the first countdown. It gives the server a moment to settle the packet's status after the deadline.

Two examples. Take a reply with everyDaySwitch "1", status "1" and residueTime 3600. Today countview_second reaches zero and nothing happens: the button stays on "分享帮拆" and tv_cash keeps telling the user to share. Under the change the flag is true, so at zero it is cleared, and five seconds later setData runs. If the server then returns status "3", the button shows "红包已失效" and is greyed. Now take status "0" with no residueTime key. Today and after the change alike, the view counts the 1000 fallback. optLong yields 0, the flag stays false, and the end of that countdown does nothing, as it does now.

The class header comment lists every reload trigger, so it has to name the new one. The javadoc on countview_second should also say that its end can reload. A test should pin three things. A reply with status "1" and a positive residueTime schedules exactly one setData when the countdown ends. A reply without residueTime, or with residueTime 0, schedules none. A reply that moves to status "2" or turns the switch off disarms a countdown armed by an earlier reply. The visibility check on refresh_layout in the existing test does not depend on any of this.

@@ -3,7 +3,8 @@
  * and onFragmentJSONObject fills the hourly countdown, the daily split-packet panel, the promotion
  * totals and the marquee from the reply. Reloads happen in onResume, in onHiddenChanged when the
  * fragment is shown, on pull-to-refresh after a one-second delay, five seconds after the first
- * countdown ends, and after a split or withdraw reply. The fields everyDaySwitch, chaiStatus,
+ * countdown ends, five seconds after the split countdown ends while the daily packet is still
+ * open, and after a split or withdraw reply. The fields everyDaySwitch, chaiStatus,
  * secondID, allPrice and helpChaiUrl hold values from the last reply and decide what onEventClick
  * does for the split and cash buttons. Share buttons store a title, description and link, then
  * open a bottom popup whose WEIXIN and WEIXIN_CIRCLE items share that link through the Umeng
@@ -139,6 +140,8 @@
     CountView countview_first;
     /**
      * Counts down the residueTime value from the everyDay object, or 1000 when that key is absent.
+     * When a positive residueTime runs out for a packet with status "0" or "1", secondCountTime
+     * reloads the data five seconds later.
      */
     @BindView(R.id.countview_second)
     CountView countview_second;
@@ -184,6 +187,11 @@
      * everyDay has no id, and 0 blocks both calls.
      */
     private Integer secondID;
+    /**
+     * True while countview_second counts a positive residueTime for a packet that can still be
+     * split or shared (status "0" or "1"); only then does the end of that countdown reload.
+     */
+    private boolean splitCountdownActive;
     private String price;
 
     /**
@@ -263,6 +271,7 @@
     private void initViewAndEvent() {
         refreshLayout.setOnRefreshListener(mRefreshListener); // 下拉刷新
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light, android.R.color.holo_green_light);
+        countview_second.setCountListener(secondCountTime); // 帮拆倒计时结束后刷新
         list = new ArrayList<>();
         initTopPopupWindow();
         initBottomPopupWindow();
@@ -468,12 +477,19 @@
                             if (jsonObject.has("price")) {
                                 allPrice = jsonObject.getDouble("price");
                             }
+                            // The end of the split countdown only reloads while a positive
+                            // residueTime is counting for a packet that can still be split or
+                            // shared (status 0 or 1). A missing residueTime never arms it.
+                            splitCountdownActive = jsonObject.optLong("residueTime", 0) > 0
+                                    && ("0".equals(chaiStatus) || "1".equals(chaiStatus));
                         } else {
+                            splitCountdownActive = false;
                             tv_sharebangchai.setSelected(true);
                             tv_sharebangchai.setText("活动尚未开始");
                         }
 
                     } else {
+                        splitCountdownActive = false;
                         tv_sharebangchai.setSelected(true);
                         // "-1" marks the switch as off. The click handlers never reach their
                         // status switch in this state, because everyDaySwitch is not "1".
@@ -616,9 +632,26 @@
 
     };
 
+    /**
+     * Attached once to countview_second. When the split countdown ends for a packet that was
+     * still open, it waits five seconds and reloads, so the button and the cash action follow the
+     * server's new status. It fires at most once per armed countdown.
+     */
     private CountView.CountListener secondCountTime = new CountView.CountListener() {
         @Override
         public void onCount() {
+            if (!splitCountdownActive) {
+                return;
+            }
+            splitCountdownActive = false;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        setData();
+                    }
+                }
+            }, 5000);
         }
 
     };
